When the target object throws an Error (an AssertionError or an OutOfMemoryError, say), the proxy does not pass it on. init turns it into a ClassCastException, and the other forwarded calls wrap it in a generic RuntimeException. Callers should see the original Error unchanged, just as they already see the original RuntimeException.

Every call the proxy forwards goes through reflection. Anything the target throws therefore comes back wrapped in an InvocationTargetException. In invokeMethod, the catch block unwraps that exception. It rethrows the cause only when the cause is a RuntimeException. Any other cause becomes a new RuntimeException with the text methodName + " failed: " + t. For a checked exception that wrapping makes sense, because the IContext methods such as setValue declare no checked exceptions. An Error is different. It is unchecked, so it could be thrown straight through, and wrapping it only hides it. For example, an AssertionError thrown from the target's setValue reaches the caller today as a RuntimeException with the text "setValue2 failed: java.lang.AssertionError". A handler for Error, or a test framework that looks for assertion failures, never sees it.

init has a worse version of the same problem. It catches the InvocationTargetException from invoke and casts getTargetException() to Exception without checking. If the target's init throws an Error, that cast throws a ClassCastException. The caller then gets an exception that has nothing to do with what went wrong. init declares throws Exception, so it can pass on any Exception directly. Errors need their own branch. For a Throwable that is neither an Error nor an Exception, the safe choice is to rethrow the InvocationTargetException itself, which is an Exception and still carries the cause.

I am handling this where the unwrapping already happens, not in invoke. The public invoke declares InvocationTargetException, and callers of it expect the wrapped form, so its behaviour should stay as it is. The only change in invokeMethod is one more instanceof branch next to the RuntimeException one. Checked causes are still wrapped with the same message text, so existing results and messages do not change.

A test should use a target whose init, and one of its setters, throws an AssertionError. It should check that both ContextProxy.init and the setter surface that AssertionError itself, and that a checked exception from the target's init still reaches the caller unchanged.

@@ -56,6 +56,9 @@
                 if (t instanceof RuntimeException) {
                     throw (RuntimeException)t;
                 }
+                if (t instanceof Error) {       // unchecked as well: pass it on unwrapped
+                    throw (Error)t;
+                }
             }
             throw new RuntimeException(methodName + " failed: " + t);
         }
@@ -70,7 +73,14 @@
             invoke("init2", new Object[] {owner, applet});
 
         } catch (InvocationTargetException iox) {
-            throw (Exception)iox.getTargetException();
+            Throwable t = iox.getTargetException();
+            if (t instanceof Error) {
+                throw (Error)t;
+            }
+            if (t instanceof Exception) {
+                throw (Exception)t;
+            }
+            throw iox;
         }
     }
 
